A quick double tap on a card in the mobile enhanced row sends two click actions, so the same content can be opened twice. The "See all" callback is also passed on with no protection, and touching a card and "See all" together triggers both.

One burst of taps on a row should lead to one navigation. The first click goes through at once. Any further card or "See all" click on that row within the next half second is ignored, and later clicks work normally. Code that builds the row today must keep compiling unchanged, and tests must be able to control the timing.

Today onItemClick is a plain conversion. Every CardClickAction it receives becomes a ContentClickAction.ClickContentItem, which goes straight to onCardAction. Nothing in the method remembers that a click has just been handled, so two calls in quick succession always give two actions. The onSeeAllClick callback is in the same position: it is handed to the superclass constructor exactly as it arrived.

On a touch screen this matters because opening content takes a moment. Until the next screen covers the row, its cards can probably still be tapped, and a nervous double tap delivers a second click. The receiver of onCardAction may have its own protection, and that still has to be checked. Even so, the row is the place that knows both clicks came from the same burst of taps, so it is a sensible place to settle the question.

The row has two ways out, a card and "See all", and I want them to share one decision. If each had its own timer, a two-finger touch on a card and on "See all" would still start two navigations. I therefore put the decision in a small class, RowClickGate, with a tryPass function that answers whether a click may proceed. The view model holds one gate, asks it first in onItemClick, and wraps onSeeAllClick with the same gate before passing it to the superclass.

That sharing also decides where the gate comes from. The wrapped callback is needed as an argument to the superclass constructor, before any property in the class body is initialised. A property declared in the body would be too late, so the gate is a constructor parameter. It comes last and has a default value, so ModuleViewModelFactory, which constructs MobileEnhancedModuleViewModel, can go on calling it as it does now. The class has to be public, because a public constructor cannot expose an internal type.

I considered comparing cardAction.universalItem with the previous one and dropping only repeats of the same item. That would handle the double tap but not two fingers on two neighbouring cards, where both would still open. It would also have no sensible answer for "See all", which carries no item. A purely time-based rule covers all three cases and needs no assumption about how UniversalItem defines equality.

An example with an interval of 500 milliseconds makes the difference concrete. Suppose one card is clicked at 1000 and again at 1120. Under the present code onCardAction receives two ClickContentItem objects. With the gate, the click at 1000 passes because no earlier pass is recorded, and the click at 1120 is refused because 120 is less than 500. If "See all" is tapped at 1040 instead, it is refused too, since 40 is also less than 500, whereas today both callbacks run.

The interval is measured from the last click that passed, not from the last click that arrived. In the example above, a further click at 1500 passes, because 1500 minus 1000 is not less than 500. If refused clicks restarted the interval, a user who kept tapping could lock the row for as long as they continued, which would be worse than the problem I am solving. The first click is never delayed either, so a single tap behaves as it does now, with the same universal item, module, position info, playability and displayed image.

For the time source I use System.nanoTime converted to milliseconds. Wall-clock time can jump when the device clock is corrected, and a jump backwards could keep the gate closed for a long time. SystemClock from Android would also be monotonic, but it usually needs a fake or Robolectric in local unit tests, so tests that simply build this view model could start to fail. Because nanoTime has an arbitrary origin and may be negative, the gate stores null until the first pass instead of treating zero as "never". The time source is a constructor argument, so a test can supply its own values.

Some limits are deliberate. By default each row gets its own gate, so taps on two different rows at the same moment are still independent. A caller that wants them tied together can pass one gate to several rows. The gate has no synchronisation, because click callbacks run on the main thread, and I state that in its comment. The header comment and the comment on onItemClick currently promise an action for every click, so both have to be corrected.

Tests should drive a gate with a settable clock. They should pin that a second card click at 499 milliseconds after the first gives no action and that one at exactly 500 does. They should also check that a refused click does not extend the interval, and that a card click blocks a "See all" click and the reverse. Any existing test that calls onItemClick twice in a row on one instance and expects two actions will now see one, and should supply a gate whose interval is zero or advance the clock between the calls.

@@ -2,8 +2,9 @@
  * Drives an enhanced module row on mobile, building on SimpleRowModuleViewModel and passing it the
  * module, page size, binder, view pool, paged source and callbacks. Each loaded UniversalItem
  * becomes an adapter item through the injected factory. Each card click on those items comes back
- * through onItemClick and leaves as a ContentClickAction. The icon properties read from an
- * EnhancedModuleViewModelImpl built from the same module.
+ * through onItemClick and, if the row's click gate lets it pass, leaves as a ContentClickAction.
+ * See-all clicks go through the same gate, so one burst of taps on the row gives one navigation.
+ * The icon properties read from an EnhancedModuleViewModelImpl built from the same module.
  */
 package com.ralleria.android.neutron.module.enhanced.regular
 
@@ -21,6 +22,7 @@
 import com.quadafen.playplex.domain.model.Module
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 import com.quadafen.playplex.domain.model.universalitem.extensions.getPlaybackInfo
+import java.util.concurrent.TimeUnit
 
 class MobileEnhancedModuleViewModel(
     module: Module,
@@ -32,14 +34,15 @@
     onModuleItemsNotReceived: (MissingModuleItemsData) -> Unit,
     private val onCardAction: (ContentClickAction) -> Unit,
     adapterItemFactory: EnhancedModuleItemAdapterItemFactory,
-    homeScreenScrollMeasurementDataHandler: HomeScreenScrollMeasurementDataHandler
+    homeScreenScrollMeasurementDataHandler: HomeScreenScrollMeasurementDataHandler,
+    private val clickGate: RowClickGate = RowClickGate()
 ) : SimpleRowModuleViewModel(
     module,
     pageSize,
     binder,
     recycledViewPool,
     pagedItemsSourceFactory,
-    onSeeAllClick = onSeeAllClick,
+    onSeeAllClick = clickGate.guard(onSeeAllClick),
     onModuleItemsNotReceived = onModuleItemsNotReceived,
     homeScreenScrollMeasurementDataHandler = homeScreenScrollMeasurementDataHandler
 ),
@@ -66,11 +69,14 @@
         }
 
     /**
-     * The card action is converted into a ClickContentItem. The universal item, position info and
+     * A click that follows another click on this row too closely is ignored. Otherwise the card
+     * action is converted into a ClickContentItem. The universal item, position info and
      * displayed image pass through unchanged. isPlayable is computed at click time from the item's
      * playback info within this module.
      */
     internal fun onItemClick(cardAction: CardClickAction) {
+        if (!clickGate.tryPass()) return
+
         onCardAction(
             ContentClickAction.ClickContentItem(
                 universalItem = cardAction.universalItem,
@@ -90,3 +96,43 @@
     override val iconVisible: Boolean
         get() = enhancedModuleViewModelImpl.iconVisible
 }
+
+/**
+ * Lets the first click of a burst pass and refuses the ones that follow within minIntervalMillis.
+ * All click targets of a row share one gate. Not synchronised, as clicks arrive on the main thread.
+ */
+class RowClickGate(
+    private val minIntervalMillis: Long = DEFAULT_MIN_INTERVAL_MILLIS,
+    private val currentTimeMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) {
+
+    /**
+     * Null until the first click passes, because the time source may start at any value.
+     */
+    private var lastPassMillis: Long? = null
+
+    /**
+     * Returns true if a click may proceed now. Refused clicks do not extend the interval, so
+     * continuous tapping cannot keep the row blocked.
+     */
+    fun tryPass(): Boolean {
+        val now = currentTimeMillis()
+        val lastPass = lastPassMillis
+        if (lastPass != null && now - lastPass < minIntervalMillis) return false
+        lastPassMillis = now
+        return true
+    }
+
+    /**
+     * Wraps a two-argument click callback so that it runs only when this gate lets the click pass.
+     */
+    fun <A, B> guard(action: (A, B) -> Unit): (A, B) -> Unit = { first, second ->
+        if (tryPass()) {
+            action(first, second)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_INTERVAL_MILLIS = 500L
+    }
+}
